Some tests here read every row of a list while the screen may still be loading, and such a read can break on its own. The number of rows is settled before pending work runs. If a shorter list arrives during the read, the test dies with a null pointer error, even when it was only waiting for the right result to appear. A read should describe one state of the list, and a wait should treat a list that is not laid out yet as not ready. Reads that expect a finished list must still fail on a missing row. Please cover this with a test.

The weakness is in how texts() and row() work together. texts() takes the item count from the adapter once, then maps over the positions and calls row() for each. row() idles the main looper before it looks up the holder, and the !! on that lookup throws when there is none. So the count is fixed first, and whatever is queued on the main looper runs afterwards, in the middle of the read.

Take a list that holds three names, "Um", "Dois" and "Três", with a swap to a single "Quatro" already posted. Today texts() settles on positions 0 to 2. row(0) idles, the swap and its layout run, and the text read for position 0 is "Quatro". row(1) then looks for a position the new adapter does not have, gets null, and the !! throws a NullPointerException. If the replacement were as long as the first list and landed between two rows, nothing would throw, but the result would mix rows of both lists.

With the new order the looper is idled once, before the count is taken. In the same example the swap runs first, the count is one, and the result is listOf("Quatro"). Between the count and the last row nothing else is run on the main looper, so a task that another thread posts in the meantime waits for the next read. The test body presumably runs on the main thread, as is usual with Robolectric's paused looper, and that is what makes the read a single snapshot.

That alone does not settle what a wait should do. The search test's results() is meant to be polled while answers may still be arriving, and an adapter may be in place before its rows are laid out. RecyclerView gives no holder for such a position. For a polled condition that means "not yet", whereas an exception most likely escapes the wait and ends the test. So I want a variant that returns null when any position lacks a holder, and results() should use it. Comparing null with an expected list is simply false, so the comparisons made on results() keep their form.

I could instead catch the exception inside the waiting helper, but that would hide real failures in every condition, including errors thrown by the screens themselves, and turn them into slow timeouts with a less useful message. Dropping the idle from row() is no better: its comment says that the idle lets a pending layout create the holders, and a caller that clicks one row depends on that. row() therefore keeps its behaviour, and its comment only gains a pointer to texts() for reading several rows.

texts() stays strict. It delegates to the new read and throws an AssertionError when the answer is null, so a finished list with a missing row still fails the test. Only the kind of failure changes: an assertion that says what was wrong replaces a bare null pointer error. Its signature is the same, so the assertions that compare its result with a list need no change.

One small difference concerns empty lists. Today a list with no adapter or no items gives an empty result without idling at all, because the mapping never reaches row(). Now the looper is idled in that case too, before the count is read. I think that is right, since a load that is already queued should count. An empty list still reads as an empty list and not as null, because no position is missing a holder.

The comment in the kids test explains that the grid is read without a wait loop, with the looper idled by row(). That would no longer be accurate, so it has to name texts() and the single idle. The point it makes still holds: the read runs what is queued on the main looper but does not wait for other threads.

A test should pin this without depending on timing. Real searches would reproduce the race only now and then, so I prefer to put a tiny adapter of names into the kids grid, wait until the three names are shown, post the swap to "Quatro", and read immediately. The old order fails there every time, provided one idle also covers the layout, which row() already counts on. The waiting call must not sit around that last read, since it probably idles first and would run the swap before the read begins.

The same test can cover the not-ready answer. With the layout manager taken away, the grid still has an adapter with one item but can lay nothing out, so the tolerant read must return null. The adapter needs only TextViews carrying R.id.tv_name, because findViewById on a view also matches the view itself. That keeps the test free of the screens' own item layouts.

@@ -102,16 +102,30 @@
 
     private fun RecyclerView.row(position: Int): View {
         // Idling first lets a pending layout pass create the holders; the !! fails the test if the
-        // position has no laid-out holder.
+        // position has no laid-out holder. To read several rows use texts(), which idles only once.
         shadowOf(Looper.getMainLooper()).idle()
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
-     * Reads every adapter position through row(), so every position must have a laid-out holder.
+     * Reads every adapter position as one snapshot: the looper is idled once, before the count is
+     * taken, and not again between rows, so a load that lands cannot change the list half-way.
+     * Null when some position has no laid-out holder, which a wait takes as "not yet".
+     */
+    private fun RecyclerView.textsIfLaidOut(id: Int): List<String>? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until (adapter?.itemCount ?: 0)).map {
+            val row = findViewHolderForAdapterPosition(it)?.itemView ?: return null
+            row.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /**
+     * Reads a list that must be complete by now: a position without a laid-out holder fails the
+     * test.
      */
     private fun RecyclerView.texts(id: Int): List<String> =
-        (0 until (adapter?.itemCount ?: 0)).map { row(it).findViewById<TextView>(id).text.toString() }
+        textsIfLaidOut(id) ?: throw AssertionError("a position of the list has no laid-out holder")
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -138,6 +152,18 @@
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Plain names under R.id.tv_name, to swap into a screen's list at a chosen moment. */
+    private class NamesAdapter(private val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.tv_name }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names[position]
+        }
+
+        override fun getItemCount(): Int = names.size
+    }
 
     /**
      * Reads the URI of the item loaded into the PlayerView's player; each !! fails the test if
@@ -296,7 +322,7 @@
     @Test
     fun kidsListsOnlyKidsTitles() {
         // There is no wait loop: the grid is read right after setup, with only the main looper
-        // idled by row(). So the kids list must be filled without waiting on other threads.
+        // idled once by texts(). So the kids list must be filled without waiting on other threads.
         val kids = open<KidsCategoryActivity>()
         val grid = kids.list(R.id.rv_kids_movies)
         assertEquals(listOf("A Floresta Encantada", "Pequenos Heróis"), grid.texts(R.id.tv_name))
@@ -313,7 +339,9 @@
                     .first { it.text.toString() == c.toString() }.performClick()
             }
         }
-        fun SearchActivity.results(): List<String> = list(R.id.rv_search_results).texts(R.id.tv_name)
+        // Polled while results may still be landing, so a list that is not laid out yet is no
+        // answer (null) instead of a failure.
+        fun SearchActivity.results(): List<String>? = list(R.id.rv_search_results).textsIfLaidOut(R.id.tv_name)
 
         val movies = open<SearchActivity>()
         movies.type("hor")
@@ -330,6 +358,21 @@
         val live = channels.nextStarted()
         assertEquals(MainActivity::class.java.name, live.component!!.className)
         assertEquals(104, live.getIntExtra("PLAY_CHANNEL_ID", -1))
+    }
+
+    @Test
+    fun aListSwappedForAShorterOneIsReadAsOneSnapshot() {
+        val grid = open<KidsCategoryActivity>().list(R.id.rv_kids_movies)
+        grid.adapter = NamesAdapter(listOf("Um", "Dois", "Três"))
+        idleUntil("the first names") { grid.textsIfLaidOut(R.id.tv_name) == listOf("Um", "Dois", "Três") }
+
+        // The swap is still queued when the read starts, so the read itself runs it.
+        grid.post { grid.adapter = NamesAdapter(listOf("Quatro")) }
+        assertEquals(listOf("Quatro"), grid.texts(R.id.tv_name))
+
+        // Without a layout manager the one item never gets a holder: not ready, rather than empty.
+        grid.layoutManager = null
+        assertNull(grid.textsIfLaidOut(R.id.tv_name))
     }
 
     @Test
